With throttling on, the emotion QA click listener only makes its target unclickable. A click delivered while the target is unclickable, such as through performClick, still starts the action again. Every further click within the delay should be ignored, so the editor opens once per window.

When disableDuringClick is true, onClick calls setClickable(false) on the target, launches EditEmotionQaCoroutine, and posts a Runnable that calls setClickable(true) after delayMillis. The only thing holding back a second click is the view's clickable state. Android consults that state when it handles touches, but View.performClick calls the listener without looking at it. A click the view has already posted to its queue from an earlier touch takes the same route. onClick itself never asks whether a window is already open, so such a click launches the coroutine again.

The listener needs to remember that it is inside a window. I add a private boolean that onClick checks and sets in the throttled branch, and that the existing Runnable clears just as it restores clickability. Testing target.isClickable() would be shorter, but other code can change that property, and a click on a target that was unclickable for some other reason would then be swallowed. Comparing timestamps would also work, but it would add a second clock that could disagree with the posted re-enable. Clicks and the posted Runnable should both run on the main thread, so a plain field is enough.

The page registers this listener with throttling on and a delay of 500. Take performClick calls at 0 ms and 200 ms. Today both launch the coroutine, and two Runnables are queued, due at about 500 and 700 ms. A tap at 600 ms launches again, yet the leftover Runnable makes the target clickable at 700 ms instead of 1100. With the flag, the call at 200 ms returns before launching or posting anything. The tap at 600 ms then opens its own window, which lasts until about 1100 ms.

With disableDuringClick false the flag is never read or set, so every click still launches. One consequence to accept is that if something else makes the target clickable early, clicks are still ignored until the Runnable has run. A test should call onClick twice inside the delay and expect one launch, then advance past the delay and expect the next click to launch. It should also check that two quick clicks both launch when throttling is off.

@@ -33,6 +33,12 @@
     public final View layout;
     public final long delayMillis;
     public final ProfileEditPage page;
+
+    /**
+     * True from an accepted click until the target is made clickable again; only used when
+     * disableDuringClick is set.
+     */
+    private boolean inThrottleWindow;
 
 
     /**
@@ -102,8 +108,13 @@
     @Override
     public final void onClick(View view) {
         if (this.disableDuringClick) {
-            // While unclickable, taps on the target do not reach onClick, so with delayMillis 500
-            // a second tap within 500 ms of the first is dropped.
+            // Being unclickable only stops new touches on the target; performClick still gets here,
+            // so a click inside the window is dropped explicitly. With delayMillis 500 a second
+            // click within 500 ms of the first does nothing.
+            if (this.inThrottleWindow) {
+                return;
+            }
+            this.inThrottleWindow = true;
             this.target.setClickable(false);
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new EditEmotionQaCoroutine(null));
@@ -113,6 +124,7 @@
             this.target.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    inThrottleWindow = false;
                     target.setClickable(true);
                 }
             }, this.delayMillis);
